The endpoint method that checks which paths exist at a revision buries its main flow under hand-written null checks. Connector and credentials are each fetched into a variable that may be null, tested a few lines later and rejected with an exception. The Account option is read twice, once for the lookup and again for the error text. Please make each lookup read as one step that either yields a usable value or fails, with the account name read once. Results, exception types, message texts and the order of the checks must stay as they are.

The middle of the endpoint method does two lookups in the same old shape. It calls something that may return null, stores the result, and then tests it in a separate if that throws a ServiceCallException. Between the assertion on the project configuration and the construction of the connection there are sixteen lines, and most of them are about absence rather than about what the endpoint is for. A reader has to get through both guards to learn that all they produce is a connector and a set of credentials.

The first guard is also dense. It joins a null test and a negated type comparison with an or, so the condition describes the connector we do not want. The positive rule, that the connector must exist and its type must equal the readable name of ERepositoryConnector.TFS, has to be worked out by inverting it. The second guard has a different flaw: the Account option is read inside requireNonNull as an argument of the lookup, and then read again by its literal key to build the message. Only a comment says that the two reads are meant to be the same name.

The standard library already has a type for "a value or nothing, and fail if nothing". Wrapping each lookup in Optional.ofNullable and ending it with orElseThrow puts the fetch and its failure into one expression. For the connector, the type check becomes a filter that states the wanted condition without negation. The variable that may or may not be usable disappears, and what comes out of each expression is fit for use.

I could put both chains straight into the endpoint method, but the three explanations and two exception messages would still sit in the main flow. I prefer two private methods, one returning the connector and one returning its credentials, so the endpoint reads as configuration, connector, credentials, connection. The connector method needs nothing from the instance and can be static. The credentials method opens a global index, so it stays an instance method and declares StorageException beside ServiceCallException. Being private, and carrying no resource annotations, neither adds anything to what the service offers.

Take a repository identifier of "repo1" that matches no connector. Today getConnectorByIdentifier gives null, the left side of the or is true, and the method throws a ServiceCallException with the text "Could not find TFS connector for repo1". With the new form the Optional is empty, the filter predicate is never called, and orElseThrow raises the same exception type with the same text. If "repo1" exists but has another type, today the right side of the or is true; in the new form the predicate returns false and the Optional becomes empty. The message is identical again, which matters because the two cases are deliberately reported alike.

For the credentials, take a connector whose Account option is "build-account" with nothing stored under it. Today the lookup yields null and the exception says "Invalid External Credentials for build-account", after a second read of the option. In the new form the name is held in a local variable, handed to the lookup, and reused in the message, so the text is the same and the option is read once. The variable is assigned once, which is what lets the lambda capture it.

The order of evaluation needs some care. In the present expression openGlobalIndex is the receiver, so the index is opened before requireNonNull looks at the option. If I read the account name first, a connector without that option would fail before the index is opened, which is a small change in which failure wins. I therefore open the index into a local variable first, then read the name, then look up. A missing option still ends in a NullPointerException before any credential lookup. Turning that into a ServiceCallException might be friendlier, but it would be a different outcome and does not belong in this cleanup.

Checked exceptions are the usual trap when Optional meets code like this. The lookup that may throw StorageException runs as an argument of ofNullable, outside any lambda, so it propagates normally. The lambdas only compare a type or build an exception. orElseThrow is generic in the exception it throws, so the compiler sees ServiceCallException and no wrapping is needed.

Besides the import of Optional, I want the option key to have a name. It is a bare string in the middle of an expression today, and a constant with a short comment says what it refers to. Its value stays "Account", since that key probably has to match what saved connector configurations contain. The existing comments about the shared message, the early NullPointerException and the reported account name remain true and move to the code they describe.

A test should pin the failures rather than the shape: an unknown identifier and a connector of another type give the same message, an account without credentials gives its name in the message, and a connector lacking the option gives a NullPointerException. One case with a valid connector and stored credentials should confirm that those credentials reach the connection. That needs a prepared project configuration and credentials index, and whether suitable test support exists still has to be checked.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,6 +48,11 @@
 	 * Passed to every TfsHttpConnection this service creates.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Key of the connector option that names the external credentials to use.
+	 */
+	private static final String ACCOUNT_OPTION = "Account";
 
 	/**
 	 * TFS Versions Endpoint that allows querying the TFS Version
@@ -69,22 +75,8 @@
 		// A missing configuration fails this assertion instead of producing a
 		// ServiceCallException.
 		CCSMAssert.isNotNull(projectConfiguration);
-		ConnectorConfiguration tfsConnector = projectConfiguration.getConnectorByIdentifier(repositoryIdentifier);
-		// An unknown identifier and a connector of a non-TFS type are rejected with the same
-		// message.
-		if (tfsConnector == null || !tfsConnector.getType().equals(ERepositoryConnector.TFS.getReadableName())) {
-			throw new ServiceCallException("Could not find TFS connector for " + repositoryIdentifier);
-		}
-		// requireNonNull throws a NullPointerException if the connector has no Account option,
-		// before any credential lookup happens.
-		ExternalCredentials credentials = openGlobalIndex(ExternalCredentialsIndex.class)
-				.getExternalCredentials(Objects.requireNonNull(tfsConnector.getOptionValue("Account")));
-		// An account name with no stored credentials yields null, which is reported together with
-		// that account name.
-		if (credentials == null) {
-			throw new ServiceCallException(
-					"Invalid External Credentials for " + tfsConnector.getOptionValue("Account"));
-		}
+		ConnectorConfiguration tfsConnector = retrieveTfsConnector(projectConfiguration, repositoryIdentifier);
+		ExternalCredentials credentials = retrieveConnectorCredentials(tfsConnector);
 
 		// Each request builds a new connection, and nothing is kept between calls.
 		TfsHttpConnection tfsHttpConnection = new TfsHttpConnection(credentials,
@@ -95,4 +87,34 @@
 		// server is decided by TfsRepositoryUtils.
 		return TfsRepositoryUtils.getExistingPathsAtRevision(paths, tfvcVersionControlRestClient, revision);
 	}
+
+	/**
+	 * Returns the TFS connector with the given identifier from the project configuration, or throws
+	 * a ServiceCallException if there is none.
+	 */
+	private static ConnectorConfiguration retrieveTfsConnector(ProjectConfiguration projectConfiguration,
+			String repositoryIdentifier) throws ServiceCallException {
+		// An unknown identifier and a connector of a non-TFS type are rejected with the same
+		// message.
+		return Optional.ofNullable(projectConfiguration.getConnectorByIdentifier(repositoryIdentifier))
+				.filter(connector -> connector.getType().equals(ERepositoryConnector.TFS.getReadableName()))
+				.orElseThrow(() -> new ServiceCallException(
+						"Could not find TFS connector for " + repositoryIdentifier));
+	}
+
+	/**
+	 * Returns the external credentials named by the Account option of the given connector, or throws
+	 * a ServiceCallException if none are stored under that name.
+	 */
+	private ExternalCredentials retrieveConnectorCredentials(ConnectorConfiguration tfsConnector)
+			throws StorageException, ServiceCallException {
+		ExternalCredentialsIndex credentialsIndex = openGlobalIndex(ExternalCredentialsIndex.class);
+		// requireNonNull throws a NullPointerException if the connector has no Account option,
+		// before any credential lookup happens.
+		String accountName = Objects.requireNonNull(tfsConnector.getOptionValue(ACCOUNT_OPTION));
+		// An account name with no stored credentials yields null, which is reported together with
+		// that account name.
+		return Optional.ofNullable(credentialsIndex.getExternalCredentials(accountName))
+				.orElseThrow(() -> new ServiceCallException("Invalid External Credentials for " + accountName));
+	}
 }
